The host setting stored under fixed_host_url only works when it is written exactly the way Retrofit demands. An address whose path lacks the closing slash, a bare host name without a scheme, or a value of nothing but spaces throws while the picker is being set up, so it never opens. Accept these near misses: complete the address where that is possible, assuming https when no scheme is given and leaving out any query or fragment. When nothing usable can be made of the value, use the built-in host. Settings that work today must keep their exact meaning.

createRetrofit reads the string stored under fixed_host_url and hands it to baseUrl, with one safeguard: ifEmpty swaps in the built-in address when nothing is stored. Every other value goes through exactly as it was saved. Retrofit is strict about what it takes there. The text has to parse as an http or https URL, and a path, if there is one, has to end with a slash. Anything else makes baseUrl throw an IllegalArgumentException.

The timing makes that worse than a failed request. provideNetworkEndpoints calls createRetrofit directly, and the factory for the view model is wrapped around its result, so the exception comes up while the factory is being built. The picker activity and the wallpaper fragment both ask for that factory as an argument to ViewModelProviders.of, so one slightly wrong setting most likely takes the whole screen down before it can show any error state of its own.

The mistakes that lead there are ordinary. Take a stored value made of the https scheme, a host name and the path /api with no closing slash. Today it is not empty, so ifEmpty leaves it alone and baseUrl throws because the last path segment is not empty. With the new code the first check refuses it, completeHostUrl appends the slash, the second check accepts the result, and Retrofit is built with the path /api/. The intent of the setting was never in doubt; only its spelling was.

A second example is a bare host name with port 8080 and no scheme. The present code passes it on, and the parser takes the text before the colon for a scheme it does not know, which ends in the same exception. Under the new code LEADING_SCHEME finds no scheme followed by two slashes, so https is put in front and a slash behind, and the port survives. I choose https because the built-in address uses it as well. Someone whose server speaks only plain http still has to write that scheme out, which seems a fair demand.

The most important constraint is that a setting that works today keeps its meaning. The parser is more lenient than any rule I would write by hand: it takes schemes in capitals, for instance, and a base URL with a query is fine as long as its path ends in a slash. So resolveHostUrl first asks whether Retrofit accepts the stored text as it stands, and if so returns that very string. Only values that would throw today ever reach the completing step, which means the completion cannot redirect or reshape an address that already does its job.

For the question of what counts as acceptable I let Retrofit itself answer. isAcceptedBaseUrl calls baseUrl on a throwaway builder and turns the IllegalArgumentException into false. Checking with java.net.URI or a longer regular expression is the obvious alternative, but then two sets of rules would have to agree, and any gap between them would bring the crash back or refuse a good address. Parsing through OkHttp directly would also work, but its Kotlin entry point differs between major versions, whereas the string form of baseUrl is what this code already relies on. The throwaway builder is cheap, since no client is attached and nothing is built from it.

When even the completed form is refused, resolveHostUrl returns an empty string, and the existing ifEmpty supplies the default. That keeps the built-in address in the one place where it already stands. An ftp address is such a case: the pattern matches any scheme, not only http and https, so the value is not mistaken for a bare name and given a second scheme. It gets its slash, Retrofit refuses it, and the default applies. A value of only spaces takes the same way out through the blank check, and an empty value ends at the default just as it does now.

There is a cost to falling back: a hopeless setting is now passed over in silence, and the picker talks to the built-in host instead of failing loudly. I think that is the better trade for a screen embedded in another app, because a broken preference should not make the picker impossible to open. The comment at the top of the file should state this rule, so that anyone puzzled by an ignored setting finds the explanation where the wiring is described.

Query and fragment are dropped only during completion. Appending a slash to a value that ends in a query would put it inside the query and leave the path as wrong as before, so the cut has to come first. The completed path then matters for relative endpoint paths, which resolve beneath it. If NetworkEndpoints declares its paths with a leading slash, the path part of the host is discarded during resolution, as already happens for any accepted base address with a path; that still has to be checked, but it does not affect whether the picker opens.

A test should pin down the untouched cases first: an accepted address with a closing slash, one with no path at all, and one with a query after a closing slash all have to come back character for character. Then come the repaired ones: a missing slash, a missing scheme with and without a port, surrounding spaces around a bare name, and a query after an unclosed path. Last are the values that must lead to the built-in address: empty, blank, a foreign scheme, and a scheme with no host behind it. The helpers are private, so such a test probably has to store the preference and build the factory, and then look at where a request goes.

@@ -4,6 +4,10 @@
  * OkHttpClient. Nothing is cached, so each factory call creates a new Retrofit, client and Cache
  * object. UnsplashPhotoPicker.init must run first, because the base URL and cache directory read
  * its lateinit application.
+ *
+ * A host stored under fixed_host_url is used as it stands when Retrofit accepts it, and otherwise in
+ * a completed form with scheme and closing slash. When neither form is usable the built-in host
+ * applies, so a faulty setting does not keep the picker from opening.
  */
 package com.elnofen.pickerandroid.photopicker
 
@@ -23,6 +27,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object Injector {
+    // Put in front of a stored host that names no scheme.
+    private const val DEFAULT_SCHEME = "https://"
+
+    // Matches any scheme, not just http and https, so that an address with an unsupported scheme is
+    // not mistaken for a bare host name.
+    private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     private fun provideNetworkEndpoints(): NetworkEndpoints {
         return createRetrofit().create(NetworkEndpoints::class.java)
     }
@@ -74,16 +85,60 @@
         return builder.build()
     }
 
+    // Returns the base URL to use for the stored host, or an empty string when nothing usable can be
+    // made of it.
+    private fun resolveHostUrl(storedHost: String): String {
+        if (storedHost.isBlank()) {
+            return storedHost.trim()
+        }
+
+        // An address that Retrofit accepts is passed on untouched, so that completing it can never
+        // change the meaning of a setting that already works.
+        if (isAcceptedBaseUrl(storedHost)) {
+            return storedHost
+        }
+
+        return completeHostUrl(storedHost)
+            .takeIf { isAcceptedBaseUrl(it) }
+            .orEmpty()
+    }
+
+    private fun completeHostUrl(storedHost: String): String {
+        // Query and fragment go first, because the closing slash has to end the path.
+        val address = storedHost
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim()
+
+        val withScheme = if (LEADING_SCHEME.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME + address
+        }
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
     private fun createRetrofit(): Retrofit {
-        // Uses the stored fixed_host_url when it is non-empty and the built-in default otherwise;
-        // Retrofit rejects a base URL whose path does not end with a slash.
+        // Uses the stored fixed_host_url when resolveHostUrl can make a base URL of it and the
+        // built-in default otherwise.
         return Retrofit.Builder()
-                .baseUrl(PreferenceManager.getStringData(UnsplashPhotoPicker.application, PreferenceKeys.fixed_host_url)
+                .baseUrl(resolveHostUrl(PreferenceManager.getStringData(UnsplashPhotoPicker.application, PreferenceKeys.fixed_host_url))
                     .ifEmpty { "https://api.elnofen.com/" })
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createHttpClient())
                 .build()
+    }
+
+    private fun isAcceptedBaseUrl(url: String): Boolean {
+        // Asks Retrofit itself, so that the check cannot drift from the rules applied when the real
+        // instance is built. The builder is thrown away.
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
